On a stall channel list, a user who is not logged in and taps follow is sent to the login screen, and the tap is then forgotten. After logging in they return to the same row, unchanged, and have to find it and tap again. The follow or unfollow they asked for should go through by itself once they come back logged in. If they leave the login screen without logging in, the request must be dropped and never fire later. Several quick taps should open one login screen, with the last tap counting. Logged-in users should notice no difference.

The gap is in the observer on `collectionEvent`. When `CommonParaUtils.getInstance().isLogin()` is false it starts `LoginWithPasswordActivity` and returns. The `entity` that came with the event is a parameter of `onChanged` and is stored nowhere, so the moment the method returns the fragment no longer knows which stall the user wanted. The comment there even says so: the tap is not replayed after login.

For the user this is an awkward detour. They show clear intent on one stall, go through a login form, and land back on a list where nothing has happened. Nothing tells them the follow did not take, so some will assume it did. The login check itself is right and stays; what is missing is a memory of what the login was for.

Two things need remembering: the stall, and what was wanted for it. Keeping only the stall and toggling on its `isFav()` flag again after login would usually work, but it rests on the flag still having its old value at that time. If the flag has changed in the meantime, a second toggle does the opposite of what was asked. So I compute the wanted state at the moment of the tap, as `!entity.isFav()`, and store it as `pendingFollow` beside `pendingStall`.

The next question is when to act. The fragment starts the login screen with the plain `startActivity(Class)` helper, so no result comes back. I could switch to a result-based launch, but that depends on what the login screen reports when it finishes, and that contract does not belong to this fragment. `onResume` is a better hook: the login screen covers the list, so the fragment is paused and then resumed when the user returns, and at that point `isLogin()` gives the answer directly. It also works if login passes through further screens, since the list only resumes once it is on top again.

I also consider putting the request in the view model. The follow calls live there, so it is a fair candidate, but the login check and the opening of the login screen are both in the fragment, and the resume signal arrives there too. Splitting one short-lived piece of state across two classes gives more to coordinate and gains little. Two private fields are enough.

Take a stall with `isFav()` false, tapped while logged out. Today the login screen opens and `onChanged` returns; after a successful login the list resumes, `setCollection` is never called, and the stall stays unfollowed. With the new behaviour the tap stores the stall with `pendingFollow` true and opens the login screen. On resume `isLogin()` is true and the flag is still false, so it differs from the wanted state and `setCollection(entity)` runs once. The user sees the row they tapped become followed, as if the login had been a step inside the tap.

Now take the same tap where the user backs out of the login screen. On resume `isLogin()` is false. The request has to die here. If it survived, the user could log in much later from some other screen for some other reason, return to this list, and have a stall followed that they had given up on. So the pending stall is cleared first, on every resume, and only afterwards is the login state looked at. That order also means one request can lead to at most one call.

The mirror case is a stall with `isFav()` true tapped while logged out, for instance after a session has ended with the list still open. Today that also opens the login screen and does nothing more. I treat it the same way: the wanted state is false, and after login `deleteCollection(entity)` runs. Replaying only the follow would be more cautious, but the user tapped the unfollow just as deliberately, and a rule that keeps one kind of tap and forgets the other would be hard to explain.

Quick repeated taps need a decision too. Two taps before the login screen covers the list deliver two events, and today each of them starts the login activity. With a pending request in place I can tell that a login screen is already on its way, so a further tap only replaces the stored stall and wanted state. The last tap wins, and one login screen opens. This cannot lock the user out of logging in, because every resume clears the pending stall, so the next tap after coming back starts afresh.

For a logged-in user the path has to stay as it is. With `isFav()` false the wanted state is true and `setCollection` is called; with `isFav()` true it is false and `deleteCollection` is called. Those are the same calls for the same flags as now, made at once from the observer. Moving the choice into one small method lets the immediate path and the one after login share it, so they cannot drift apart.

`onResume` also runs when the fragment is first displayed, probably before anything has been tapped, and again on every return from a stall or goods page. In all those cases `pendingStall` is null and the method leaves straight away. A non-null pending stall can only come from the observer, which is registered in `initView`, so the view model is in place whenever there is something to replay.

There are limits I accept. The request lives in memory only, so if the fragment is recreated while the login screen is up, the tap is lost as it is today. Keeping it would mean writing the stall into saved state, and I would first have to confirm that `StallStoreEntity` supports that. It also still has to be checked that a successful login finishes back to this list instead of opening the main screen; if it does the latter, the fragment never resumes and nothing is replayed, which is no worse than now. Finally, the other rows keep the flags they were loaded with. Reloading the list at the same moment could race with the follow call, so I leave that out.

The host side needs no attention. `StallChannelActivity` creates these fragments through `newInstance` and calls `scrollToTop`, and neither the signature nor the behaviour of those is involved. Everything new is private apart from the lifecycle override. The summary at the top of the class describes the login detour as the end of the story, so it has to tell the new one.

A test should pin down the outcomes with a controllable login state. An unfollowed stall tapped while logged out, then resumed logged in, gives exactly one `setCollection` with that stall, and a second resume gives none. The same tap resumed while still logged out gives no call, and neither does a later resume after logging in. A followed stall gives `deleteCollection`. Two taps on different stalls start one login screen and act on the second stall only. A stall whose flag already matches the wanted state on return causes no call at all.

@@ -3,8 +3,9 @@
  * follow or unfollow of stalls. newInstance packs the market, a channel number and a category into
  * the arguments. initParam unpacks them and initView copies them into the view model's observable
  * fields before wiring the listeners. A host can later change the category through setType or
- * scroll to the top. Following a stall first requires a logged-in user; otherwise the login screen
- * opens instead.
+ * scroll to the top. Following or unfollowing a stall requires a logged-in user; otherwise the
+ * login screen opens first, and the request is carried out when the user comes back logged in. If
+ * the user comes back without logging in, the request is dropped.
  */
 package yclh.huomancang.ui.home.fragment;
 
@@ -40,6 +41,16 @@
     private int channel;
     private String cate;
     private int type;
+    /**
+     * The stall whose follow or unfollow is waiting for the login screen, or null when nothing is
+     * waiting. Kept in memory only.
+     */
+    private StallStoreEntity pendingStall;
+    /**
+     * What the user wanted for pendingStall: true to follow it, false to unfollow it. Only
+     * meaningful while pendingStall is set.
+     */
+    private boolean pendingFollow;
 
     /**
      * The enterType argument is stored under "enter_type" and read back into channel, which
@@ -72,6 +83,14 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen covers this list, so coming back from it always passes through here,
+        // whether or not the user has logged in.
+        finishPendingFollow();
     }
 
     @Override
@@ -150,23 +169,37 @@
         viewModel.uc.collectionEvent.observe(this, new Observer<StallStoreEntity>() {
             @Override
             public void onChanged(StallStoreEntity entity) {
-                // If the user is not logged in, the login screen opens and the follow state stays
-                // unchanged; the tap is not replayed after login.
-                if (!CommonParaUtils.getInstance().isLogin()) {
-                    startActivity(LoginWithPasswordActivity.class);
-                    return;
+                // Acts as a toggle on the stall's current isFav flag: a followed stall is
+                // unfollowed, an unfollowed one is followed. The wanted state is fixed at the
+                // moment of the tap, so a login in between cannot turn it around.
+                boolean follow = !entity.isFav();
+                if (CommonParaUtils.getInstance().isLogin()) {
+                    changeFollow(entity, follow);
+                } else {
+                    askLoginForFollow(entity, follow);
                 }
-                // Acts as a toggle on the stall's current isFav flag: a followed stall is
-                // unfollowed, an unfollowed one is followed.
-                if (entity.isFav()) {
-                    //档口取消关注
-                    viewModel.deleteCollection(entity);
-                } else {
-                    //添加关注档口
-                    viewModel.setCollection(entity);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Carries out the follow or unfollow that was waiting for the login screen. The request is
+     * used up in every case: without a login it is dropped, so that a later login made for another
+     * reason does not change a stall unexpectedly.
+     */
+    private void finishPendingFollow() {
+        if (pendingStall == null) {
+            return;
+        }
+        StallStoreEntity stall = pendingStall;
+        pendingStall = null;
+        if (!CommonParaUtils.getInstance().isLogin()) {
+            return;
+        }
+        // Nothing to do when the stall has reached the wanted state in the meantime.
+        if (stall.isFav() != pendingFollow) {
+            changeFollow(stall, pendingFollow);
+        }
     }
 
     /**
@@ -176,6 +209,32 @@
     public void setType(String type) {
         cate = type;
         viewModel.setCate(cate);
+    }
+
+    /**
+     * Remembers the request and opens the login screen. A further tap made before the login screen
+     * covers the list replaces the request but does not open a second login screen.
+     */
+    private void askLoginForFollow(StallStoreEntity stall, boolean follow) {
+        boolean loginOpening = pendingStall != null;
+        pendingStall = stall;
+        pendingFollow = follow;
+        if (!loginOpening) {
+            startActivity(LoginWithPasswordActivity.class);
+        }
+    }
+
+    /**
+     * Follows or unfollows the stall through the view model. The user has to be logged in.
+     */
+    private void changeFollow(StallStoreEntity stall, boolean follow) {
+        if (follow) {
+            //添加关注档口
+            viewModel.setCollection(stall);
+        } else {
+            //档口取消关注
+            viewModel.deleteCollection(stall);
+        }
     }
 
     /**
